The contact buttons on the point-of-interest detail screen can only be tapped. A tap launches the dialer, SMS app, mail client or browser. There is no way to simply take the phone number, email address or link and paste it somewhere else, such as a chat or a note.

Long-pressing any active contact button (Facebook, SMS, YouTube, email, call) should copy that channel's value to the clipboard and briefly confirm what was copied. Phone numbers and the email should be copied without any "tel:", "sms:" or "mailto:" prefix they may be stored with. Tapping must behave exactly as it does now.

Today the fragment registers itself only as a View.OnClickListener. initViews calls setOnClickListener(this) on each channel button whose channel is active, and gives it a two-line label from formatWithLabel. onClick turns the stored value into an ACTION_VIEW intent. The value shown on the button is therefore only usable by leaving the app. A long press does nothing, because no long-click listener is ever set. Someone who wants to forward a venue's number or Facebook page has to retype it.

The natural shape of the feature follows the existing one. The fragment already acts as the single click listener and dispatches by view id. I make it implement View.OnLongClickListener as well, and add an onLongClick that switches on the same ids. In initViews, each active channel block gets a setOnLongClickListener(this) next to its setOnClickListener(this). Inactive channels get neither, so the comment's promise that a hidden button has no listener still holds; I only pluralise it. The class Javadoc, which says the fragment is the click listener for the buttons, is extended to mention long presses.

The QR button is left out on purpose. A long press there has no value to copy: the QR image URL is not something a user wants pasted. The onLongClick default branch returns false, so the QR button and any unexpected id leave the long press unconsumed and the platform's normal behaviour applies.

I copy the raw stored value, not the formatted text shown on the button. The button text for SMS and call goes through PhoneNumberUtils.formatNumber, and it also carries the channel label as a first line. Copying the getter's value keeps the clipboard aligned with what onClick actually dials. The one wrinkle is the scheme. checkAndAddProtocol exists because stored values may or may not already start with "tel", "sms" or "mailto". So a stored call phone of "tel:5551234" would land on the clipboard as "tel:5551234", which is useless when pasted into a contact form. I therefore add a small stripProtocol next to checkAndAddProtocol that removes "protocol:" when present.

stripProtocol deliberately checks for the prefix including the colon. checkAndAddProtocol tests only startsWith(protocol), so a value like "tel5551234" is passed through unchanged there. If I stripped on the bare protocol, copying would mangle such a value into "5551234" while the tap still used "tel5551234". Requiring the colon means only a real URI scheme is removed.

Two examples. With a call phone stored as "5551234", a tap today and afterwards opens "tel:5551234". A long press today does nothing; afterwards the clipboard holds "5551234", labelled with the poi_call string, and a short toast shows "5551234". With the value stored as "tel:5551234", a tap still opens "tel:5551234" unchanged. A long press copies "5551234". The Facebook and YouTube URLs are copied verbatim, since onClick also uses them as full URLs and there is no scheme to strip.

The copying itself lives in one copyToClipboard helper, so the five cases of onLongClick stay one line each. The helper returns false without touching anything when the context is null or the value is empty. That matters because stripProtocol, like checkAndAddProtocol, calls startsWith and would throw on null. The empty check therefore has to come before stripping. The helper also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData whose label is the channel's string resource, shows a Toast.LENGTH_SHORT with the copied value, and returns true so the press is consumed. I show the value itself in the toast rather than a new sentence. That needs no new string resource, and it tells the user exactly what went to the clipboard. ClipData, ClipboardManager and Toast are platform classes and need three new imports.

onLongClick also checks mPoiItem for null first, mirroring onClick. When the item is missing the activity is finishing anyway, and listeners are only set from initViews, which runs with a non-null item. The guard just keeps the two handlers symmetrical. The activity comes from getActivity() at press time, which is fine because a press can only happen while the view is attached.

Nothing a caller relies on changes. newInstance, ARG_ITEM, ARG_SHOW_QR_CODE and the menu actions are untouched, and the geofence service and map fragment keep launching this screen the same way. The tap path still goes through checkAndAddProtocol and launchActivityView exactly as before.

For tests, I would pin down the following:
- stripProtocol turns "tel:5551234" into "5551234".
- stripProtocol leaves "5551234" and "tel5551234" alone.
- A long press on an active call button puts the unprefixed number on the clipboard and returns true.
- A long press on the QR button returns false.
- An active channel with an empty value returns false instead of crashing.

@@ -9,6 +9,8 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannoren.appmakerstorenative.GadgetActivityNoActionBar;
 import com.lannoren.appmakerstorenative.R;
@@ -51,8 +54,11 @@
 
 /**
  * Acts as the click listener for all six channel buttons; onClick tells them apart by view id.
+ * It is also the long-click listener for the five contact channels, where onLongClick copies the
+ * channel's value to the clipboard.
  */
-public class PoiDetailFragment extends BaseRealmGadgetFragment implements View.OnClickListener {
+public class PoiDetailFragment extends BaseRealmGadgetFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String ARG_ITEM = "arg_item";
     public static final String ARG_SHOW_QR_CODE = "show_qr_code";
 
@@ -153,17 +159,19 @@
             mInfoTextView.loadData(mPoiItem.getDescription());
         }
 
-        // Each channel follows the same pattern: listener and two-line label only when active,
-        // visibility set in both cases, so an inactive channel's button is hidden and has no
-        // listener.
+        // Each channel follows the same pattern: click and long-click listeners and two-line label
+        // only when active, visibility set in both cases, so an inactive channel's button is
+        // hidden and has no listeners.
         if (mPoiItem.isFacebookIsActive()) {
             mFacebookButton.setOnClickListener(this);
+            mFacebookButton.setOnLongClickListener(this);
             mFacebookButton.setText(formatWithLabel(R.string.poi_facebook, mPoiItem.getFacebookUrl()));
         }
         mFacebookButton.setVisibility(mPoiItem.isFacebookIsActive() ? View.VISIBLE : View.GONE);
 
         if (mPoiItem.isSmsIsActive()) {
             mSmsButton.setOnClickListener(this);
+            mSmsButton.setOnLongClickListener(this);
             // Numbers are shown formatted for display, while onClick uses the raw stored number.
             mSmsButton.setText(formatWithLabel(R.string.poi_sms, PhoneNumberUtils.formatNumber(mPoiItem.getSmsPhone())));
         }
@@ -171,12 +179,14 @@
 
         if (mPoiItem.isYoutubeIsActive()){
             mYoutubeButton.setOnClickListener(this);
+            mYoutubeButton.setOnLongClickListener(this);
             mYoutubeButton.setText(formatWithLabel(R.string.poi_youtube, mPoiItem.getYoutubeUrl()));
         }
         mYoutubeButton.setVisibility(mPoiItem.isYoutubeIsActive() ? View.VISIBLE : View.GONE);
 
         if (mPoiItem.isContactIsActive()){
             mContactsButton.setOnClickListener(this);
+            mContactsButton.setOnLongClickListener(this);
             mContactsButton.setText(formatWithLabel(R.string.poi_contacts, mPoiItem.getEmail()));
 
         }
@@ -184,6 +194,7 @@
 
         if (mPoiItem.isCallIsActive()) {
             mCallButton.setOnClickListener(this);
+            mCallButton.setOnLongClickListener(this);
             mCallButton.setText(formatWithLabel(R.string.poi_call, PhoneNumberUtils.formatNumber(mPoiItem.getCallPhone())));
         }
         mCallButton.setVisibility(mPoiItem.isCallIsActive() ? View.VISIBLE : View.GONE);
@@ -279,6 +290,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mPoiItem == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        switch (view.getId()) {
+            case R.id.facebook:
+                return copyToClipboard(activity, R.string.poi_facebook, mPoiItem.getFacebookUrl(), null);
+            case R.id.sms:
+                return copyToClipboard(activity, R.string.poi_sms, mPoiItem.getSmsPhone(), "sms");
+            case R.id.youtube:
+                return copyToClipboard(activity, R.string.poi_youtube, mPoiItem.getYoutubeUrl(), null);
+            case R.id.contacts:
+                return copyToClipboard(activity, R.string.poi_contacts, mPoiItem.getEmail(), "mailto");
+            case R.id.call:
+                return copyToClipboard(activity, R.string.poi_call, mPoiItem.getCallPhone(), "tel");
+            default:
+                // The QR button and anything else leave the long press unconsumed.
+                return false;
+        }
+    }
+
+    /**
+     * Puts the raw stored value on the clipboard, without its protocol prefix when one is given,
+     * labelled with the channel name, and confirms it with a short toast showing the value.
+     * Returns false, leaving the long press unconsumed, when the value is empty or no clipboard
+     * service is available.
+     */
+    private static boolean copyToClipboard(Context context, @StringRes int labelRes, String value,
+                                           @Nullable String protocol) {
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (protocol != null) {
+            value = stripProtocol(value, protocol);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showQrCode(@NonNull RealmPoiItem item){
         String qrImage = item.getQrImage() == null ? null : item.getQrImage().getLarge();
         // A missing QR image passes null to the dialog instead of failing here.
@@ -296,6 +353,19 @@
     private static String checkAndAddProtocol(String url, String protocol) {
         if (!url.startsWith(protocol)) {
             url = protocol + ":" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Counterpart of checkAndAddProtocol for copying: tel with tel:5551234 gives 5551234, while
+     * 5551234 and tel5551234 come back unchanged, since only a prefix followed by a colon is
+     * removed; url must not be null.
+     */
+    private static String stripProtocol(String url, String protocol) {
+        String prefix = protocol + ":";
+        if (url.startsWith(prefix)) {
+            url = url.substring(prefix.length());
         }
         return url;
     }
